getAnnouncements promises that every database step runs on Dispatchers.IO, but the insert of freshly fetched rows does not. It runs right after the server fetch resumes, on whatever thread the caller is on. For a UI caller that means opening the writable database and writing a whole batch of rows on the main thread. The insert should run off the caller's thread like the fetch, truncate and read-back already do. The returned list, the order of the steps and the way errors reach the caller should stay as they are.

getAnnouncements is a hand-rolled state machine with three suspension points. Case 0 stores chatId in the state object and starts getLatestAnnouncementsFromServer. Whether that fetch returns directly or the method is re-entered at case 1, control leaves the switch and reaches the line that calls FendeDexDao.insertAnnouncements with this.getDatabase(). After that it sets label 2, starts truncateOldAnnouncement, then sets label 3 and starts getLatestAnnouncementList. The truncate and the read-back each go through withContext on Dispatchers.IO. The fetch does too. The insert is the only plain call.

That matters because of where the code is running when it reaches the insert. withContext returns its result on the caller's context. So after the fetch, the state machine is back on the caller's dispatcher, either because the fetch returned directly or because the method was re-entered at case 1. Both FendeDexDao.insertAnnouncements and getDatabase, which calls getWritableDatabase on the helper, then run on that thread. If the caller is a view model on Dispatchers.Main, a first-open or upgrade of the database plus a batch insert happen on the main thread. The class comment says every database step runs on Dispatchers.IO, and for this step that is not true.

Take an example. A caller on the main dispatcher calls getAnnouncements("chat"), and the server answers with five announcements. The fetch runs on an IO thread and returns the five rows. The method then resumes on the main thread at case 1, writes the five rows there, and only then goes back to IO for the truncate and the read-back, which produce the final list. Under the new lines the same call returns the same list. Between the fetch and the truncate it makes one more trip to IO, so the five rows are written on an IO thread and the main thread only drives the state machine.

The fix I want is a fourth step. It gets its own label and a wrapper shaped exactly like the others, a withContext on Dispatchers.getIO() around a small coroutine body that calls FendeDexDao.insertAnnouncements with bo.getDatabase() and the list it was built with. The labels become 1 for the fetch, 2 for the insert, 3 for the truncate and 4 for the read-back. Case 2 now means the insert has finished. Case 3 takes over what case 2 did before, reading chatId back and jumping past the insert and truncate. Case 4 is the old case 3 and breaks out with the read-back list.

The code suggests two other ways to do this, and I reject both. The first is to do the insert inside the coroutine that fetches from the server. That would mix network and storage in one body. getLatestAnnouncementsFromServer is also called on its own and is expected to return the raw server list without touching the table, so giving it a side effect would change what that call means. The second is to fold the insert into the truncate step. That body lives in its own class with its own job, and merging the two would hide the order between them inside another coroutine. A separate step keeps the order visible right in getAnnouncements: insert first, then truncate, so rows just fetched are still subject to truncation as the existing comment says.

For the coroutine body I follow the shape the sibling coroutines appear to use. It is a SuspendLambda that implements Function2 over CoroutineScope and a Continuation, with a create that makes a fresh copy for withContext's completion, an invoke that calls create and then invokeSuspend, and an invokeSuspend that checks label, rethrows a failed result and does the work. It has no suspension point, so any label other than 0 is the same invalid-resume error the other state machines throw. I keep it as a private static nested class so the change stays in this one class. It needs imports for SuspendLambda, Function2 and CoroutineScope.

In the state machine I do not want to add a third labelled block. That would mean re-indenting the whole switch. Instead, the insert after the switch is guarded by a check that label is 1. Both the fresh path through case 0 and a resume at case 1 leave label at 1. A resume at case 2 leaves it at 2 and so skips the insert, falling through to the truncate. Case 3 still breaks out of block1 and case 4 still breaks out of block2, so each resume point lands right after the step that finished.

Case 2 must read chatId back from the state object. Before, only cases 1 and 2 did that. Now cases 1, 2 and 3 do, because both the truncate and the read-back after a resumed insert need it. The comment in case 0 says which cases read it back, so that comment changes. So do the getAnnouncements doc comment, which lists the labels, the comment at the final return that names the resume label, the class comment about Dispatchers.IO, and the getDatabase comment, which names the insert step as its user.

There are a few edge cases. An empty reply from the server still reaches the insert with an empty list, as it does today, so the DAO sees the same input. If the insert throws, the exception now leaves withContext rather than the inline call. On a direct return it propagates straight out of getAnnouncements. On a resume it arrives as a failed result, and throwOnFailure rethrows it in case 2. Either way the caller sees the same exception. No later step runs in either path, which matches today, where an exception from the inline insert also stops the method before the truncate.

One difference a caller might notice is cancellation. withContext checks for cancellation when it is entered, so if the calling job is cancelled between the fetch and the insert, the insert is skipped and getAnnouncements throws CancellationException. Today the insert would still run before the next suspension noticed the cancellation. I think that is the right behaviour for a cancelled screen, and nothing durable is lost because the next call fetches again.

The new public wrapper sits next to the other wrappers and has the same signature shape, a list and a Continuation of Unit. Nothing existing changes name or signature. getAnnouncements still takes a chatId and returns the read-back list, so test calls like bo.getAnnouncements("chat") keep compiling and getting the same statuses. GetAnnouncementsContinuation re-enters with bo.getAnnouncements(null, this) and only carries label, result and chatId. One more label value should therefore need nothing from it, though I still have to check that it has no assumption about label 3 being the last.

The other wrappers in the program probably already call getDatabase from their IO bodies, the truncate and delete-all coroutines for instance. After this change getDatabase has no caller in this class that runs off IO. That is what the reworded doc comment records, as an expectation for callers rather than a rule the method enforces.

For tests, the existing check that getAnnouncements returns five ALREADY_READ statuses after updateStatusToAlreadyRead should keep passing unchanged, and that pins the order of insert and truncate. I would add a case that runs getAnnouncements on a single-threaded test dispatcher. It should assert that the returned seqs equal what stored("chat") reads afterwards, and that an empty server reply leaves the stored list empty. That pins down that the extra step writes the rows and changes nothing in the returned list or its order.

@@ -3,7 +3,8 @@
  * through the client. getAnnouncements is the main path: it fetches from the server, inserts the
  * rows, truncates old ones, then reads the chat's list back. The status, seq and synced queries
  * all read that same list and look only at its first entry or at whether it is empty. Each
- * database or network step runs on Dispatchers.IO through withContext. The suspend methods keep a
+ * database or network step, the insert of fetched rows included, runs on Dispatchers.IO through
+ * withContext, so no table access happens on the caller's thread. The suspend methods keep a
  * label that records the step to resume at, and a state object that carries chatId across
  * suspensions.
  */
@@ -24,8 +25,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 import org.apache.thrift.TException;
@@ -42,18 +46,20 @@
     }
 
     /**
-     * Asks the helper for a writable database on each call; the insert step of getAnnouncements
-     * uses it.
+     * Asks the helper for a writable database on each call. Opening it can touch the disk, so
+     * callers are expected to call it from code running on Dispatchers.IO, as the insert step of
+     * getAnnouncements does.
      */
     public final SQLiteDatabase getDatabase() {
         return this.database.getWritableDatabase();
     }
 
     /**
-     * Runs three steps in order: the server fetch (label 1), the insert and truncate (label 2),
-     * and the read-back (label 3). So the list returned is what the table holds after truncation,
-     * not the raw server reply. Whenever a step suspends, this returns COROUTINE_SUSPENDED and is
-     * later re-entered with that step's result.
+     * Runs four steps in order: the server fetch (label 1), the insert of the fetched rows
+     * (label 2), the truncate (label 3) and the read-back (label 4). Every step, the insert
+     * included, runs on Dispatchers.IO, so the caller's thread never touches the table. The list
+     * returned is what the table holds after truncation, not the raw server reply. Whenever a step
+     * suspends, this returns COROUTINE_SUSPENDED and is later re-entered with that step's result.
      */
     public final Object getAnnouncements(String chatId, Continuation<? super ArrayList<Announcement>> continuation) {
         GetAnnouncementsContinuation state;
@@ -77,7 +83,7 @@
                         // surfaces to the caller here.
                         ResultKt.throwOnFailure(result);
                         // Saved because on resume the chatId argument is not the one first given;
-                        // cases 1 and 2 read it back from state.
+                        // cases 1 to 3 read it back from state.
                         state.chatId = chatId;
                         state.label = 1;
                         result = this.getLatestAnnouncementsFromServer(chatId, state);
@@ -95,33 +101,47 @@
                     case 2:
                         chatId = state.chatId;
                         ResultKt.throwOnFailure(result);
+                        // The insert has finished and its Unit result is unused. Breaking with
+                        // label still 2 skips the insert below and goes on to the truncate.
+                        break;
+                    case 3:
+                        chatId = state.chatId;
+                        ResultKt.throwOnFailure(result);
                         // The truncate has finished, so breaking out of block1 skips the insert
                         // and truncate and goes straight to the read-back.
                         break block1;
-                    case 3:
+                    case 4:
                         ResultKt.throwOnFailure(result);
                         // The read-back has finished, so result is already the final list.
                         break block2;
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                // The insert comes before the truncate, so rows just fetched are subject to it as
-                // well.
-                FendeDexDao.insertAnnouncements(this.getDatabase(), (List<Announcement>)result);
-                state.label = 2;
+                // Label 1 means result is the fetched list, from case 0 or case 1; label 2 means
+                // the insert already ran before a suspension and is not repeated.
+                if (state.label == 1) {
+                    // The insert comes before the truncate, so rows just fetched are subject to
+                    // it as well. It runs on Dispatchers.IO like every other table access, not
+                    // on the thread the caller resumed on.
+                    state.label = 2;
+                    if (this.insertAnnouncements((List<Announcement>)result, state) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                state.label = 3;
                 // The truncate's Unit result is unused; only suspension matters here.
                 if (this.truncateOldAnnouncement(chatId, state) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            state.label = 3;
+            state.label = 4;
             result = this.getLatestAnnouncementList(chatId, state);
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         // Reached with the list from getLatestAnnouncementList, whether it returned directly or
-        // arrived on a resume at label 3.
+        // arrived on a resume at label 4.
         return result;
     }
 
@@ -136,6 +156,14 @@
 
     public final Object getLatestAnnouncementList(String chatId, Continuation<? super ArrayList<Announcement>> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new GetLatestAnnouncementListCoroutine(this, chatId, null), continuation);
+    }
+
+    /**
+     * Writes the given rows into the table on Dispatchers.IO. getAnnouncements uses it between the
+     * server fetch and the truncate.
+     */
+    public final Object insertAnnouncements(List<Announcement> announcements, Continuation<? super Unit> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), new InsertAnnouncementsCoroutine(this, announcements, null), continuation);
     }
 
     public final Object truncateOldAnnouncement(String chatId, Continuation<? super Unit> continuation) {
@@ -249,4 +277,43 @@
         // one row gives true.
         return Boxing.boxBoolean(!((ArrayList)result).isEmpty());
     }
+
+    /**
+     * The body of insertAnnouncements, run by withContext on Dispatchers.IO. It has no suspension
+     * point, so label only ever holds 0; it writes the list it was created with and yields Unit.
+     */
+    private static final class InsertAnnouncementsCoroutine
+    extends SuspendLambda
+    implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public int label;
+        private final FendeDexBo bo;
+        private final List<Announcement> announcements;
+
+        InsertAnnouncementsCoroutine(FendeDexBo bo, List<Announcement> announcements, Continuation<?> continuation) {
+            super(2, (Continuation<Object>)continuation);
+            this.bo = bo;
+            this.announcements = announcements;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            // withContext starts a fresh copy bound to its own completion.
+            return new InsertAnnouncementsCoroutine(this.bo, this.announcements, continuation);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return ((InsertAnnouncementsCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            if (this.label != 0) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            ResultKt.throwOnFailure(result);
+            FendeDexDao.insertAnnouncements(this.bo.getDatabase(), this.announcements);
+            return Unit.INSTANCE;
+        }
+    }
 }
